The trading-password page accepts any first entry as long as the confirmation matches it. Someone can set a payment password like 111111, 123456 or 654321, or simply the last digits of their own phone number. That number is masked on this very screen but easy for anyone to know. These are the first guesses anyone tries.

The page should refuse such entries as soon as the first entry is complete. It should show an explanatory message with the usual shake and let the user choose again without moving on to the confirmation step. This applies to both the plain set flow and the find-password flow.

Today the first completed entry goes straight into `promptConfirmInput`, which is probably called from the grid listener once the grid is full. That method unconditionally clears the error text, empties the grid, copies `currentInput` into `firstPassword`, switches the title and sets `step` to 2. `checkAndSubmit` then only compares the second entry against `firstPassword`. Nothing anywhere looks at what the password actually is, so a run of identical digits or a simple ascending run is carried all the way to the server request.

The natural place to reject a weak password is the transition out of step 1, inside `promptConfirmInput`. Checking there catches the problem before the user is asked to type the same weak value a second time. Checking in `checkAndSubmit` instead would make the user confirm a password only to have it refused afterwards.

The second entry never needs its own check. `checkAndSubmit` only submits when it equals `firstPassword`, and `firstPassword` will only ever hold an entry that passed. The refresh listener also re-enters `checkAndSubmit` directly, and for the same reason it needs no change.

For the rejection path I mirror what the file already does on a server error in `handleSetResult` and on a mismatch in `checkAndSubmit`. It calls `passwordView.clearPassword()`, sets `errorText`, and starts `shakeAnimation`. Then it returns early, leaving `step` at 1 and `firstPassword` untouched. The message goes into a private constant next to the input fields, so the wording sits in one place and does not clutter the method. `promptConfirmInput` keeps its name and signature, so the listener compiles unchanged.

The check itself lives in a small private helper and treats three kinds of entry as weak. The first is every character the same. The second is each character exactly one above the previous. The third is each character exactly one below the previous. These are computed in a single pass over the character differences.

The helper also treats the entry as weak when the stored `mobile` ends with it. That value is already read from preferences in `readExtras` and shown masked on this page, which makes its tail an obvious guess. I use `endsWith` rather than assuming a grid length, since the length is configured outside this class.

There are a few edge cases. `mobile` may be null when the preference is missing, so that comparison is guarded. A null or one-character `currentInput` is not judged weak, so the old path is kept in that case. A wrap like '9' followed by '0' gives a difference of -9 and is therefore not counted as sequential, which I think is right.

Some comments become false and need fixing. The Javadoc on `currentInput` says `promptConfirmInput` copies it into `firstPassword`, which now only holds once the check passes. The comment in `readExtras` says the mobile is only masked for display and sent on the find-password request, and it now also feeds the weak-password check. The Javadoc on `promptConfirmInput` needs to mention that a weak entry keeps the page on step 1.

Two examples show the difference. A first entry of "111111" currently moves to step 2 with `firstPassword` set to "111111". Under the new code it shows the weak-password message, shakes, clears the grid, and `step` stays 1. With `mobile` equal to "13812345678" and a first entry of "345678", the page used to proceed, and now it is rejected. An entry like "135790" is accepted exactly as before. After a rejection, a later strong entry proceeds normally to confirmation.

A test should pin down several things. "123456" and "654321" must be rejected. "121212" must be accepted. A mobile-tail match must be rejected, and a null mobile must not throw. A rejection must leave `step` at 1 and `firstPassword` null. The set and find-password submissions must otherwise behave as today.

@@ -56,10 +56,13 @@
     // First input password
     private String firstPassword;
     /**
-     * Holds the latest entry. promptConfirmInput copies it into firstPassword, checkAndSubmit
-     * compares against it, and both submit methods send it.
+     * Holds the latest entry. promptConfirmInput copies it into firstPassword once it passes the
+     * weak-password check, checkAndSubmit compares against it, and both submit methods send it.
      */
     String currentInput;
+
+    // Shown when the first entry is rejected as too easy to guess.
+    private static final String WEAK_PASSWORD_MESSAGE = "交易密码过于简单，请勿使用相同、连续的数字或手机号后几位";
 
 
     // Mobile
@@ -154,8 +157,9 @@
         name = intent.getStringExtra("name");
         icNumber = intent.getStringExtra("ic");
         captcha = intent.getStringExtra("captcha");
-        // The mobile comes from preferences, not the intent. It is masked for display and sent
-        // as-is on the find-password request.
+        // The mobile comes from preferences, not the intent. It is masked for display, checked
+        // against the first entry so its tail cannot be reused, and sent as-is on the
+        // find-password request.
         mobile = AppPreferences.getInstance().getString("mobile");
         mobileText.setText(PhoneUtil.maskMobile(mobile));
         shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
@@ -174,9 +178,17 @@
 
     /**
      * Changes the state of current input, prompting the user to input
-     * a second time
+     * a second time. A weak first entry is rejected and the page stays on step 1.
      */
     final void promptConfirmInput() {
+        if (isWeakPassword(currentInput)) {
+            // Stays on step 1: the grid is emptied so the user picks another password, and
+            // firstPassword is left untouched.
+            passwordView.clearPassword();
+            errorText.setText(WEAK_PASSWORD_MESSAGE);
+            errorText.startAnimation(shakeAnimation);
+            return;
+        }
         // Moves to step 2: the first entry is kept in firstPassword and the grid is emptied for
         // the confirmation entry.
         errorText.setText("");
@@ -210,6 +222,37 @@
     }
 
     /**
+     * Tells whether the entry is too easy to guess: every character the same, a run of digits
+     * going up or down by one each step, or the tail of the stored mobile.
+     */
+    private boolean isWeakPassword(String input) {
+        if (input == null || input.length() < 2) {
+            return false;
+        }
+        if (mobile != null && mobile.endsWith(input)) {
+            return true;
+        }
+        return isSameOrSequential(input);
+    }
+
+    /**
+     * Checks whether all characters are equal, or each one is exactly one above or one below
+     * the previous character
+     */
+    private boolean isSameOrSequential(String input) {
+        boolean allSame = true;
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < input.length(); i++) {
+            int diff = input.charAt(i) - input.charAt(i - 1);
+            allSame &= diff == 0;
+            ascending &= diff == 1;
+            descending &= diff == -1;
+        }
+        return allSame || ascending || descending;
+    }
+
+    /**
      * Submits the new password together with the identity info
      */
     private void submitWithIdentity() {
